Messages without a subject are indexed with their entire body as the name and no text at all, so a search result can show a wall of text as its title. Give them a short, readable title taken from the body, and keep the full body indexed as text.

When the subject is empty, `makeIndexableMessage` passes the whole body to `setName` and never calls `setText`. Only messages with a subject get both a name and a text. The name is what a search surface probably shows as the title, so a long mail without a subject yields a title as long as the mail itself, while the field meant for the body stays unset.

I want the name to come from the first line of the trimmed body, capped at 100 characters, and the text to be set in both cases. A fixed placeholder such as "no subject" would be simpler, but it would make all such messages look alike and would need translating. Cutting at a fixed length alone would also run a greeting and the following lines together, so I stop at the first line break before applying the cap.

Take an empty subject with the body "Lunch?\nAre you free at noon?". Today the name is that whole string and no text is set. Afterwards the name is "Lunch?" and the text is the whole string. A single-line body of 300 characters gives a 300-character name today; afterwards it gives a name of the first 100 characters, with all 300 in the text. A message with the subject "Hello" keeps "Hello" as its name and its body as text.

Trimming first matters because a body that starts with blank lines would otherwise produce an empty name. If the cap falls in the middle of a surrogate pair, I step back one character so an emoji is not split. When both subject and body are empty, the name is still an empty string, and the text is now set to an empty string too, just as already happens for a message with a subject and no body. A test should pin down the multi-line case, leading blank lines, a body over the cap, a surrogate pair at the boundary, and the unchanged result when a subject exists.

@@ -51,6 +51,8 @@
     // Maximum accumulated payload size of one indexing batch
     private static final int FIREBASE_INDEX_THRESHHOLD_VALUE = 780 * 1024;
     private static final int TEXTCONTENT_CHUNK_SIZE_LIMIT = 17 * 1024;
+    // Maximum length of a name taken from the body when a message has no subject
+    private static final int BODY_NAME_LENGTH_LIMIT = 100;
     private static final String EMAIL_URI = "email-app://com.lge.email/message";
     private static final String ISSELF_FLAG = "isSelf";
 
@@ -332,11 +334,11 @@
             text = "";
         }
         if (subject.isEmpty()) {
-            messageBuilder.setName(text);
+            messageBuilder.setName(getNameFromBody(text));
         } else {
             messageBuilder.setName(subject);
-            messageBuilder.setText(text);
-        }
+        }
+        messageBuilder.setText(text);
 
         long date = indexContent.getDate();
         Date mailDate = new Date(date);
@@ -365,6 +367,19 @@
 
         return messageIndexable;
 
+    }
+
+    private String getNameFromBody(final String text) {
+        final String firstLine = text.trim().split("[\\r\\n]", 2)[0];
+        if (firstLine.length() <= BODY_NAME_LENGTH_LIMIT) {
+            return firstLine;
+        }
+        int end = BODY_NAME_LENGTH_LIMIT;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end);
     }
 
     private PersonBuilder[] getPersonBuilder(final String[] indexStrings, final String currentAccount) {
